The TextButton label body repeats its entry logic for every selector. The argument casts, the scope null check and the rule that decides between skipping and drawing appear four times, and the plain label call appears three times for selectors 0, 1 and 2. Nothing draws wrongly today, but a correction made in one copy can easily miss the others and leave selectors that should match behaving differently. Each of these should be stated once. Every selector must keep its current label, skip behaviour, null check and return value, and the comments should still describe the code.

I looked first for a wrong result in this body and do not find one I can defend from the code. The mask test is the same in every branch, the null check is the same, and selectors 0, 1 and 2 make the same draw call. The weakness is that this agreement depends on four separate copies staying identical. So I treat this as corrective cleanup of the logic and do not claim that a selector misbehaves today.

At present invoke switches on selector straight away, and each branch then does the same things. It casts the scope, casts the composer, unboxes the int, null-checks the scope, and tests whether the int masked with 81 equals 16 while composer.D() returns true. If so it calls composer.W(), otherwise it draws. Only the drawing depends on the selector, yet the switch sits outside everything that does not.

The comment above case 1 openly says that cases 1 and 2 repeat case 0 exactly. That is a promise the structure does nothing to keep. If someone adjusts the mask or a draw argument in case 0 alone, the comment becomes false, and a button using selector 1 starts to differ from one using selector 0 with no compile error to point at it.

The direct answer is to turn the nesting inside out. The casts, the null check and the skip test run once at the top of invoke, and the switch moves into the else branch, where it chooses only what to draw. Labels 0, 1 and 2 share one body holding the plain F2_2.b call, and default keeps the styled one. A single return of Unit.INSTANCE closes the method.

A smaller step would be to stack the three plain labels and leave default alone. That removes the repeated draw call, but the skip rule would still exist twice, once for the plain label and once for the styled one, and that is the part where a mismatch would be hardest to notice. Extracting a helper for each kind of label is also possible, but each would have a single caller, so I see no gain over two switch arms.

I also considered returning early after composer.W() and putting the switch below it. It would behave the same. I prefer to keep the if and else, because that is the shape the branches already have, and because with the switch nested in the else the styled body stays at its present depth. Its modifier chain, its style and the long argument list can then stay exactly as they stand.

Take selector 1 with an int of 18 and a composer whose D() returns true. Today case 1 computes 18 & 81, gets 16, calls composer.W() and returns Unit.INSTANCE without drawing. With the test moved up, the same 16 is found before the selector is looked at, composer.W() is called once, the switch is never reached, and the same value comes back.

Now take an int of 17. The masked value is 17, which is not 16, so the && stops there and composer.D() is not consulted. With selector 2 the present code draws the plain label with 0, 0 and 131070 at the end of the call, and the shared arm makes that identical call. With selector 7 the present code lands in default and draws the styled label with 48, 0 and 65020, and it still does, because default remains the catch-all for any other number.

The order of failures matters as well. Each branch today casts the scope, then the composer, then unboxes the int, and only then runs the null check. I keep that order, so a null scope with otherwise valid arguments still fails in Intrinsics.checkNotNullParameter with the same parameter name, and an argument of the wrong type still fails at the same cast. Reading selector later has no effect of its own, since it is a final int field.

One new hazard comes with the new shape. The present branches each end in a return, so none can run into the next. Once the return moves to the end of the method, each arm needs its own break. Without one after the plain call, selectors 0, 1 and 2 would continue into default and draw a second, styled label. I put a break in both arms, although the one in default is there for symmetry only.

Several comments have to move with the code. The file header says every branch null-checks the scope, which should now be said of every invoke. The worked example with 18 and 17 belongs beside the single mask test. The remark that cases 1 and 2 repeat case 0 gives way to a short note that the three selectors share one body, and the styled call's comment should compare itself with one plain branch, not several.

A test should pin the equivalence across selectors. For 0, 1, 2 and one other value, I would check that 18 with D() returning true leads to one W() call and no drawing, that 18 with D() returning false draws, and that 17 draws without D() being asked. Counting draw calls per invoke is worthwhile, because exactly one is what guards against a missing break. A null scope should be tried with both a plain and a styled selector, and every successful call should return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Builds TextButton bodies that resolve a TextResource against the composer and draw it through
  * F2_2.b. Selectors 0, 1 and 2 draw the same plain label. Any other selector adds a modifier
- * chain, a j1 k object and a text style built from two composition locals. Every branch
+ * chain, a j1 k object and a text style built from two composition locals. Every invoke first
  * null-checks the TextButton scope. When the int argument masked with 81 equals 16 and
- * composer.D() returns true, it calls composer.W() instead of drawing.
+ * composer.D() returns true, it calls composer.W() instead of drawing, whatever the selector.
  */
 package app.widget.compose;
 
@@ -45,59 +45,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (selector) {
-            case 0:
-                {
-                    n0_2 textButtonScope = (n0_2) obj;
-                    n_2 composer = (n_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                    // Example: an int of 18 gives 18 & 81 = 16 and passes, while 17 gives 17 and
-                    // draws the label without consulting composer.D().
-                    if ((intValue & 81) == 16 && composer.D()) {
-                        composer.W();
-                    } else {
+        n0_2 textButtonScope = (n0_2) obj;
+        n_2 composer = (n_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+        // Example: an int of 18 gives 18 & 81 = 16 and passes, while 17 gives 17 and
+        // draws the label without consulting composer.D().
+        if ((intValue & 81) == 16 && composer.D()) {
+            composer.W();
+        } else {
+            switch (selector) {
+                // Selectors 0, 1 and 2 are interchangeable and share the plain label.
+                case 0:
+                case 1:
+                case 2:
+                    {
                         F2_2.b(this.confirmButton.resolve(composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            // Cases 1 and 2 repeat case 0 exactly, so selectors 0, 1 and 2 are interchangeable for
-            // the plain label.
-            case 1:
-                {
-                    n0_2 textButtonScope = (n0_2) obj;
-                    n_2 composer = (n_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                    if ((intValue & 81) == 16 && composer.D()) {
-                        composer.W();
-                    } else {
-                        F2_2.b(this.confirmButton.resolve(composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    n0_2 textButtonScope = (n0_2) obj;
-                    n_2 composer = (n_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                    if ((intValue & 81) == 16 && composer.D()) {
-                        composer.W();
-                    } else {
-                        F2_2.b(this.confirmButton.resolve(composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    n0_2 textButtonScope = (n0_2) obj;
-                    n_2 composer = (n_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                    if ((intValue & 81) == 16 && composer.D()) {
-                        composer.W();
-                    } else {
+                default:
+                    {
                         // The chain nests innermost first: p_2.a, then c_2.d with 1.0F, then
                         // c_2.t, then a_2.k with 32 and 8; reordering the nesting changes the
                         // resulting modifier.
@@ -108,13 +75,14 @@
                         // read for V_2.a, with zeros and nulls for the rest.
                         L_2 style = L_2.a(((M2_2) composer.j(N2_2.a)).k, ((T_2) composer.j(V_2.a)).q, 0L, null, null, null, 0L, null,
                                 0, 0L, null, null, 16777214);
-                        // Unlike the plain branches, this call passes the modifier, new k(5) and
+                        // Unlike the plain branch, this call passes the modifier, new k(5) and
                         // the style, with flag values 48 and 65020 in place of 0 and 131070.
                         F2_2.b(label, modifier, 0L, 0L, null, null, null, 0L, new k(5), 0L, 0, false, 0, 0, null, style, composer, 48, 0,
                                 65020);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
